When the database name is rejected on leaving the field, the only way forward is an OK button that puts the user back in the field with the bad text selected. Someone who changes their mind has to remember and retype the old name, or cancel the whole property sheet. Let the user choose between retrying and cancelling just that entry. Cancelling should bring back the name the model still holds and let focus move on; retrying should behave as OK does today. If the field already shows the model's name, keep the plain OK message.

The name is committed when focus leaves the field. The handler passes the text of m_edit to m_interactor.setName, and if that throws InvalidOperationException it shows the exception's localized message in a box with a single OK button. After that there is one outcome: the form's active control becomes m_edit again and all of its text is selected. The comment there says the model keeps its previous name, so at that moment the field and the model disagree, and only the user can resolve it.

The trouble is that the user gets only one kind of resolution, which is to type something acceptable. Going back to the old name means remembering it, because the field no longer shows it. The javadoc on the handler says that moving to Cancel or Help skips the commit, so leaving through the sheet's Cancel button does escape, but it probably discards everything else entered on the sheet too. That is a heavy price for one abandoned rename.

The model already has what is needed. load fills the field from m_interactor.getName(), and since a rejected setName leaves the model alone, the same call still returns the last accepted name. I therefore don't need a second copy of the name in this class, which would have to be refreshed after each successful commit and could drift. I put the one-line refill into a small private method and let load use it as well, so loading and restoring show the name in the same way.

For the choice itself I use the message box that is already on screen. It takes a button set as its last argument and returns the user's answer, so Retry and Cancel replace OK and the reason text and title stay as they are. Silently restoring the old name on every rejection would be simpler, but it would throw away a long name with one bad character in it. A keyboard shortcut in the field would compete with the dialog's own handling of Escape and would be hard to discover. A Retry/Cancel pair needs no new localized string either, as the system supplies the button captions.

Take a model holding "Orders" and a user who types "Bad Name", and suppose setName refuses it. Today the message appears with OK, and afterwards the field has focus with "Bad Name" fully selected. With the change, Retry gives exactly that result. Cancel puts "Orders" back in the field and does not call setActiveControl, so focus stays with the control the user was heading for.

The second case is a field whose text already equals the model's name, say "Orders" in both, while setName still refuses it, perhaps because of a rule the loaded name never met. Cancel would then promise a way back that changes nothing on screen. For that case I compare the text with m_interactor.getName() before showing the box and keep the single OK button, followed by the same return to the field as now. The method's result also requires that a restore was possible, so the answer from the OK box can never be taken for a cancellation.

One habit changes and deserves mention. Pressing Escape in the old box amounted to OK and went back to the field with the typed text; in a Retry/Cancel box Escape means Cancel, so the typed text is replaced by the model's name. I think that matches what Escape suggests. Retry is the first button and therefore the default, so pressing Enter still returns to the field with nothing lost.

Restoring sets the text of the field, which probably raises a text change notification and so marks the page as changed again. The user's typing will have done that already, so I don't try to suppress it. I also don't call setName with the restored text, because the model never let go of it. The explicit onDataChange after setName still runs only when the name is accepted.

The rest is limited to comments. The class description says a rejected name always returns focus to the field, and that stops being true, so it has to describe both outcomes; the handler's javadoc should say what happens on rejection too. GeneralPage creates this element with new DatabaseName(this), and nothing about that call changes, since the additions are private and the constructor is left alone.

A test should use an interactor whose setName throws for a chosen text and pin down three things. Cancel leaves the field showing the interactor's name and does not pull focus back. Retry leaves the typed text selected with the field active. A rejected text equal to the interactor's name gets only an OK button and returns to the field. Since the box is modal, these probably have to be checked by hand or through some UI driver. An accepted name should also still be stored without any message.

@@ -4,6 +4,7 @@
 import com.ms.wfc.core.EventHandler;
 import com.ms.wfc.ui.Color;
 import com.ms.wfc.ui.Control;
+import com.ms.wfc.ui.DialogResult;
 import com.ms.wfc.ui.Edit;
 import com.ms.wfc.ui.Form;
 import com.ms.wfc.ui.Label;
@@ -20,7 +21,8 @@
 import com.bravoria.rose.dm.util.resources.ResourceLoader;
 
 /**
- * Name field of the database; a rejected name shows a message and returns focus to the field.
+ * Name field of the database; a rejected name shows a message, after which the user either returns
+ * to the field to retype the name or gives it up and gets the name held by the model back.
  */
 public class DatabaseName extends GUIElement implements LocalizedResourcesConsts {
 
@@ -79,12 +81,36 @@
   
   public void load(IInteraction a_interaction) {
     m_interactor = (IDatabaseInteraction) a_interaction;
-    m_edit.setText(m_interactor.getName());
+    showModelName();
   }
   
   public void enableControls(boolean a_enabled_status, boolean a_editable_status) {
     m_edit.setEnabled(a_enabled_status);
     m_edit.setBackColor(a_enabled_status ? Color.WINDOW : Color.CONTROL);
+  }
+  
+  /**
+   * Shows the name held by the model, replacing whatever has been typed into the field.
+   */
+  private void showModelName() {
+    m_edit.setText(m_interactor.getName());
+  }
+  
+  /**
+   * Tells the user why the typed name was rejected. Retry and Cancel are offered only if the typed
+   * text differs from the model's name; otherwise there is nothing to go back to and the message
+   * has just an OK button.
+   *
+   * @return true if the user gives up the typed name
+   */
+  private boolean reportRejectedName(String a_reason) {
+    boolean canRestore = !m_edit.getText().equals(m_interactor.getName());
+    int buttons = canRestore ? MessageBox.RETRYCANCEL : MessageBox.OK;
+    int answer = MessageBox.show( m_edit.getForm(),
+                                  a_reason,
+                                  GUIResources.queryGUIResources().queryResourceLoader().queryString(MESSAGE_TITLE),
+                                  buttons);
+    return canRestore && answer == DialogResult.CANCEL;
   }
   
   protected void finalize() throws java.lang.Throwable {
@@ -94,6 +120,7 @@
   
   /**
    * Runs on leaving the field and commits the name unless focus went to Cancel or Help.
+   * If the name is rejected, the user may retype it or go back to the name held by the model.
    */
   private void onDatabaseChanged(Object a_sender, Event a_event)
   {
@@ -125,15 +152,19 @@
       m_interactor.setName(m_edit.getText());
       onDataChange( a_sender, a_event);
     } catch (InvalidOperationException invalid_op) {
-      MessageBox.show( m_edit.getForm(),
-                       invalid_op.getLocalizedMessage(),
-                       GUIResources.queryGUIResources().queryResourceLoader().queryString(MESSAGE_TITLE),
-                       MessageBox.OK);
-      // Put the focus back to the edit and select all the text
-      form.setActiveControl(m_edit);
-      // On rejection focus and full selection go back to the edit so the user can retype; the
-      // model keeps its previous name.
-      m_edit.selectAll();
+      // The model keeps its previous name whatever the user answers.
+      if ( reportRejectedName(invalid_op.getLocalizedMessage()))
+      {
+        // The typed name is given up: show the model's name again and leave the focus where the
+        // user was heading.
+        showModelName();
+      }
+      else
+      {
+        // Put the focus back to the edit and select all the text so the user can retype
+        form.setActiveControl(m_edit);
+        m_edit.selectAll();
+      }
     }
   }
 }
